When the post selection page opens with a "postList" that is missing, blank or parses to an empty list, the user gets a page with no rows and nothing to explain it. The no-result panel is only ever set after a filter has run, so it stays in whatever state the layout gives it until the user types. The page should open in the same state a filter would leave it in: panel showing when there are no posts, hidden when there is at least one. Filtering, row order and the returned "postItem" must stay as they are.

The page keeps two lists. allPosts is the full parsed set, and visiblePosts holds the rows the adapter displays. On opening, initViews reads the "postList" extra, and if it parses to something non-empty it copies the result into both lists, then builds the adapter over visiblePosts. Nothing in that path touches linearlayout_search_noresult. The only code that sets the panel's visibility sits at the end of filterPosts, which by the file's own description runs on a keystroke or on the send key.

So the cause is that "how many rows are on screen" is decided in two places, and only one of them keeps the panel in step. The opening path fills the rows and stops there; the filtering path fills the rows, notifies the adapter and then sets the panel. Until the first filter, the panel is whatever the layout says, probably hidden. If the layout had it visible instead, the fault would simply flip, and a page full of posts would open with the panel up. Either way the opening state is not derived from the data.

Take a "postList" of "[]". Today the list has size 0, neither list gains a row, and initViews leaves the panel alone, so the user faces an empty page with no explanation. Once they type "a", filterPosts finds zero rows in visiblePosts and sets the panel to VISIBLE. The posts are exactly the same before and after that keystroke, yet the page says something different. With the new lines, opening goes through the same row-and-panel step, visiblePosts.size is 0, and the panel is VISIBLE from the start. Typing "a" afterwards changes nothing.

Now take a list holding a single post. Today it opens with one row, and the panel is left to the layout. With the new lines it still opens with that one row, since allPosts is copied whole and in order into visiblePosts, and the panel is set to GONE because the size is 1. If the layout already hides the panel, the user sees no difference at all in this case, which is what I want for the ordinary path.

The smallest fix would be to have initViews call filterPosts with an empty key once the adapter exists. It would probably give the right result, since filterPosts has a branch that takes all of allPosts. I don't like it, though, because it makes opening the page look like a search, and it ties the opening state to how blank keys happen to be treated. Another option is to copy the visibility check into initViews, but that leaves two copies of the rule that can drift apart, which is the very weakness I am fixing.

Instead I pull the tail of filterPosts into a private showPosts, which takes the rows to display, refills visiblePosts, notifies the adapter and sets the panel. filterPosts hands it the matching rows, and initViews hands it allPosts. From then on there is one way for rows to reach the screen, and the panel follows every time. filterPosts keeps its name and signature, so anything that calls it directly still works the same way.

Order matters in initViews. showPosts uses postAdapter, which is lateinit, so the call has to come after the adapter is created. I place it right after the adapter is attached to the list view. That means the adapter is built over an empty visiblePosts and is told about the rows a moment later. This relies on the adapter reading the live list rather than copying it, but filtering already depends on exactly that, so I am adding no new assumption. It all happens inside initViews, so I expect no visible flicker.

There is one trap in the helper: it clears visiblePosts before adding the given rows, so passing visiblePosts itself would wipe the page. Neither caller does that. allPosts is a separate list, and the filter builds its own resultposts. I state the restriction in the function's comment instead of taking a defensive copy, because the function is private and has just two callers.

Several comments have to move with the behaviour. The file header and the note on visiblePosts both credit filterPosts with rebuilding that list, which becomes showPosts' job. The remark about a blank extra says both lists stay empty and no rows are shown; it should now say that the page opens with the no-result panel. The remark on the panel itself speaks only of matching, and it needs to cover opening too.

MapActivity creates the intent for this page, and it needs no change, because the extra and the result keep their names and formats. In tests I would pin the panel as VISIBLE right after setup for a missing extra and for "[]", without typing anything, and as GONE with all rows in order for a non-empty list. A further case should filter down to zero rows and back, to check that the panel still appears and disappears as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one post from a list passed in as a JSON extra, and returns the choice to the
  * caller as a result. allPosts keeps the full parsed list, while visiblePosts holds the filtered
- * rows that the adapter displays. filterPosts rebuilds visiblePosts from allPosts on every
- * keystroke and on the send key. Tapping a row puts that row's map, serialized back to JSON, under
- * "postItem" with RESULT_OK and closes the screen.
+ * rows that the adapter displays. filterPosts picks the matching rows from allPosts on every
+ * keystroke and on the send key. showPosts puts rows on screen, both when the page opens and after
+ * each filter, and sets the no-result panel to match. Tapping a row puts that row's map, serialized
+ * back to JSON, under "postItem" with RESULT_OK and closes the screen.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -33,8 +34,8 @@
 
     private val hostActivity: Activity = this
     /**
-     * These are the rows shown now. filterPosts clears and refills this same object, so the list
-     * handed to the adapter in initViews is the one that changes.
+     * These are the rows shown now. Only showPosts changes them: it clears and refills this same
+     * object, so the list handed to the adapter in initViews is the one that changes.
      */
     private val visiblePosts: MutableList<Map<String, String>> = mutableListOf()
     /**
@@ -64,18 +65,21 @@
             findViewById(R.id.imageview_express_search_clear)
         )
 
-        // If the "postList" extra is blank or parses to an empty list, both lists stay empty and
-        // no rows are shown.
+        // If the "postList" extra is blank or parses to an empty list, allPosts stays empty and
+        // the page opens with the no-result panel instead of rows.
         val posts = CommonUtil.getActivityExtra(hostActivity, "postList")
         if (!CommonUtil.isBlank(posts)) {
             val list = JsonUtil.parseList(posts)
             if (list.size > 0) {
-                visiblePosts.addAll(list)
                 allPosts.addAll(list)
             }
         }
         postAdapter = DeliverItemAdapter(hostActivity, visiblePosts)
         findViewById<RefreshListView>(R.id.refreshlistview_search_data).adapter = postAdapter
+        // The page opens with every post. This has to come after postAdapter is set, because
+        // showPosts notifies it.
+        showPosts(allPosts)
+
         findViewById<RefreshListView>(R.id.refreshlistview_search_data)
             .setOnItemClickListener { _, _, position, _ ->
                 val intent = Intent()
@@ -139,16 +143,28 @@
             resultposts.addAll(allPosts)
         }
 
+        showPosts(resultposts)
+    }
+
+    /**
+     * Puts the given rows on screen and sets the no-result panel to match them. initViews calls
+     * it with the full list when the page opens, and filterPosts calls it with the matching rows,
+     * so the panel does not depend on the user having typed something first.
+     *
+     * rows must not be visiblePosts itself, because that list is cleared before it is refilled.
+     */
+    private fun showPosts(rows: List<Map<String, String>>) {
         visiblePosts.clear()
-        visiblePosts.addAll(resultposts)
+        visiblePosts.addAll(rows)
         postAdapter.notifyDataSetChanged()
 
-        // The no-result panel appears only when zero rows remain, and hides again as soon as one
-        // matches.
+        // The panel appears only when there are zero rows, whether the page opened without posts
+        // or the key matched none of them, and hides again as soon as there is a row.
+        val noResultPanel = findViewById<LinearLayout>(R.id.linearlayout_search_noresult)
         if (visiblePosts.size == 0) {
-            findViewById<LinearLayout>(R.id.linearlayout_search_noresult).visibility = View.VISIBLE
+            noResultPanel.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.linearlayout_search_noresult).visibility = View.GONE
+            noResultPanel.visibility = View.GONE
         }
     }
 
